The attachments section does not reliably remember whether its list is open or closed. If the user closes it and the screen is recreated, for example on rotation, the choice is lost. Clicking the header twice in quick succession can leave the arrow at a crooked angle for good. A list that empties while closed is still closed when the next attachment arrives. Screen readers are never told that the header opens or closes anything.

Please keep the user's choice across recreation, have the arrow always match the list, turning back on the second click, start afresh after emptying, and offer expand and collapse to accessibility services.

The view has no notion of being open or closed. The click listener in `onFinishInflate` reads `root.visibility`, calls `hide` or `show` accordingly, and then starts an icon animation that knows nothing about which of the two happened. So the list and the arrow are two separate pieces of state that agree only as long as every animation runs to its end. All four complaints come from that missing state, so I want to introduce it once and let everything else follow from it.

The arrow problem is in `rotationBy(180f)`. That call is relative: it starts from the rotation the icon has at that moment and adds 180 degrees. Each animation lasts 200 milliseconds, which is long enough for a second click to land while the first turn is still running. The current comment says that two clicks bring the icon back to where it started, but this holds only if the first turn has finished.

Take an icon that rests at 0 degrees above an open list. The first click hides the list and sends the icon towards 180. If the second click comes when the icon is at 90, the present code shows the list again and sends the icon to 270, where it stays. Every later click adds another 180 to that wrong angle, so it never recovers by itself. With an absolute target, the second click sends the icon from 90 back to 0.

Disabling the header during the animation would also avoid the crooked angle, but it would swallow a click the user really made. Keeping `rotationBy` and correcting the angle at the end would need a listener and would still have to know the right angle. Computing the target from the open or closed state is simpler, and it also gives an answer when there is no animation at all, which restoring needs. The visible difference is that the arrow now turns back on the second click instead of continuing round in the same direction.

I do not want to hardcode what the layout decides. The list may start open or closed, and the icon may already have a rotation in the layout resource, which I still have to check there. So right after `inflate`, I record `startsExpanded` from `root.visibility` and `startIconRotation` from the icon. The icon rests at `startIconRotation` whenever the list is in its starting state, and at that value plus 180 otherwise. The formula is therefore right for either starting state.

All changes of state go through one function, `applyExpanded`. It stores the `expanded` flag, shows or hides `root`, and moves the icon. Its `animate` parameter separates a user action, which should keep the 200 millisecond turn, from a restore or a reset, which should simply be in place. In the case without animation I cancel any running turn before assigning `rotation`, because otherwise an unfinished animation would overwrite the assigned value on its next frame.

For recreation, the view has to take part in the normal instance state mechanism. Nothing in the click listener records the choice beyond the visibility of `root`, and Android does not save a view's visibility on its own. I override `onSaveInstanceState` and `onRestoreInstanceState`, and put the flag in a `Bundle` next to the superclass state. The mechanism needs a view id, and the reply screen binds this view through one, so the activity does not have to do anything.

A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for a single boolean. The `Bundle` is shorter and just as safe here, since the superclass state is passed back to `super` unchanged. If the incoming state is not a `Bundle`, I pass it straight to `super`. If the key is missing, the default is `startsExpanded`, so the view simply keeps its initial look.

As an example, suppose the layout starts with the list open and the user closes it before rotating the device. Today the new view comes up with the list open and the arrow in its starting position. With the change, the saved `expanded` value is false, so `applyExpanded(false, animate = false)` hides `root` and sets the icon to its starting rotation plus 180 degrees, without a visible turn.

Adding an attachment could also open a closed list, and I considered that. The trouble is that after recreation the rows are probably rendered again as ordinary additions, so opening on every addition would undo the restored choice. It would also depend on whether the rows arrive before or after the restore. I leave additions alone: the title already carries the count, and a list the user closed stays closed while it has rows.

Emptying is different. When the last row goes, `removeAttachmentView` sets the whole view to `GONE` but leaves `root` as it was. If the removal arrives while the list is closed, the next first attachment brings back a header with nothing under it, although the user never closed this new list. Resetting to `startsExpanded` in that branch fixes it, and since the view is already gone, no animation is wanted. One case remains: if the screen is restored as closed but its attachments are not rendered again, the first new one appears under a closed header. The user can still open it, so I accept that.

For accessibility, the header currently offers only a plain click, so a service cannot tell whether activating it opens or closes something. I attach a delegate that adds `ACTION_COLLAPSE` when the list is open and `ACTION_EXPAND` when it is closed. Performing either one goes through `applyExpanded`, and a request for the state the list already has returns false. The platform supplies the labels for these actions, so no new strings are needed.

A service may hold on to an older description of the header, in which case it would keep offering the previous action. For that reason `applyExpanded` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the header. The actions are `AccessibilityAction` constants, which need API level 21, so I have to confirm that the library's minimum SDK is not lower.

Tests should pin down final states, not frames. Two clicks with the second one in the middle of the turn must leave `root` visible and the icon at its starting rotation. Saving a closed view and restoring into a fresh one must give a hidden `root` and a turned icon. Deleting the last row while closed and then adding one must show that row if the layout starts open, and adding a second row to a closed list must leave it closed. Finally, the header's node info should offer exactly one of the two actions, and performing it should swap them.

@@ -4,14 +4,19 @@
  * inflates a row, or rebinds the row that already has that file name. `Deleted` removes the row.
  * The whole view turns visible when its first row is added and gone when its last row is removed,
  * and the title is refreshed with the current map size. Clicking the header toggles the list and
- * turns the arrow icon.
+ * turns the arrow icon. Whether the list is open survives recreation of the view, is offered to
+ * accessibility services as expand and collapse, and is reset when the last row is removed.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.chat.inject.AppHelpers
@@ -46,6 +51,18 @@
     var attachments: MutableMap<String, BeaconAttachmentsItemView> = HashMap()
     private val stringResolver: LocalizedStrings by inject()
 
+    /** Whether the list is open. Change it only through `applyExpanded`. */
+    private var expanded = true
+
+    /** How the layout presents the list and the icon before anyone touches the header. */
+    private var startsExpanded = true
+    private var startIconRotation = 0f
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     fun getAttachments(): List<Attachment> {
         return attachments.map { it.value.attachment }
     }
@@ -54,18 +71,13 @@
         super.onFinishInflate()
         inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
 
+        startsExpanded = root.visibility == View.VISIBLE
+        startIconRotation = expandableIcon.rotation
+        expanded = startsExpanded
+
+        expandablePanel.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         expandablePanel.setOnClickListener {
-            // Each click flips the list, and the icon turns 180 degrees per click, so two clicks
-            // bring it back to where it started.
-            if (root.visibility == View.VISIBLE) {
-                root.hide()
-            } else {
-                root.show()
-            }
-
-            expandableIcon.animate().rotationBy(180f).apply {
-                duration = 200L
-            }
+            applyExpanded(!expanded, animate = true)
         }
     }
 
@@ -79,6 +91,75 @@
 
     fun totalAttachments() = attachments.keys.size
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyExpanded(state.getBoolean(STATE_EXPANDED, startsExpanded), animate = false)
+    }
+
+    private fun applyExpanded(expand: Boolean, animate: Boolean) {
+        expanded = expand
+        if (expand) {
+            root.show()
+        } else {
+            root.hide()
+        }
+
+        // The target is absolute, so a click in the middle of a turn still ends at the right angle.
+        val iconRotation =
+            if (expand == startsExpanded) startIconRotation else startIconRotation + 180f
+        if (animate) {
+            expandableIcon.animate().rotation(iconRotation).apply {
+                duration = 200L
+            }
+        } else {
+            // A turn that is still running would overwrite the value set here.
+            expandableIcon.animate().cancel()
+            expandableIcon.rotation = iconRotation
+        }
+
+        // The header now offers the opposite action, so services must read it again.
+        expandablePanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Offers the one action that fits the current state: collapse when open, expand when closed. */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == expanded) return false
+
+            applyExpanded(expand, animate = true)
+            return true
+        }
+    }
+
     private fun addAttachmentView(view: View) {
         // The caller has already put the new entry in the map, so the title counts it: with 2
         // entries stored, adding a third shows a count of 3.
@@ -98,6 +179,8 @@
         // high; `deleteAttachment` calls `updateTitle` again after removing the key.
         if (root.childCount == 0) {
             this.visibility = View.GONE
+            // The next first row belongs to a new list, which should open the way the layout does.
+            applyExpanded(startsExpanded, animate = false)
         } else {
             updateTitle()
         }
